The exercise list only shows calories row by row, so a screen that wants a total for the listed records has to repeat the adapter's calorie formula itself. The adapter should offer the total, computed exactly as the rows are, so the two always agree.

Today the calorie estimate lives only in getCaloriesText. It parses the rate for the record's sport type from the calories array, multiplies it by getDuration()/15 and turns the result straight into a string for the row. There is no way to get the number itself. The fragment that fills the adapter through setSports would have to parse the array again and copy the integer arithmetic to show a daily sum. Any copy could drift from what the rows show, for example by using floating-point division where the rows truncate.

I pull the arithmetic into a private getCalories that returns an int. getCaloriesText then only appends "" to it, so every row renders the same text as now. A new public getTotalCalories loops over the current sports list and adds up getCalories for each record. I rule out summing the strings that getView produces. That would depend on views being built and would mean parsing text back into numbers. I also leave the rounding alone. Changing the /15 truncation would change the numbers already shown, and that is not what this task asks for.

For example, take two records whose sport type has an array entry of 50, lasting 30 and 20 minutes. The rows show 100 and 50 both before and after the change, and getTotalCalories returns 150. A 10-minute record of that type adds 0, because 10/15 truncates to 0, just as its row shows 0. With an empty list, the total is 0.

The total reads the same list reference that getSports returns, so it follows whatever setSports last set. As with getCount, a null list would fail. A sport type outside the arrays throws, the same way the row lookup already does. getDuration is probably an int, since it is already divided and concatenated as one. A test should pin down that the total equals the sum of the row values, including a truncated short duration and the empty-list case.

@@ -52,6 +52,17 @@
 		return sports;
 	}
 
+	/**
+	 * Sums the estimated calories of every listed record, computed exactly as each row shows them.
+	 */
+	public int getTotalCalories(){
+		int total = 0;
+		for (ExerciseDiary exercise : sports) {
+			total += getCalories(exercise);
+		}
+		return total;
+	}
+
 	@Override
 	public int getCount() {
 		return sports.size();
@@ -103,8 +114,12 @@
 	}
 	
 	private String getCaloriesText(ExerciseDiary exercise) {
+		return getCalories(exercise) +"";
+	}
+
+	private int getCalories(ExerciseDiary exercise) {
 		// With an array entry of 50 and a duration of 30, the row shows 50 * (30 / 15) = 100.
-		return (Integer.parseInt(calories[exercise.getSportType() - 1])*(exercise.getDuration()/15)) +"";
+		return Integer.parseInt(calories[exercise.getSportType() - 1])*(exercise.getDuration()/15);
 	}
 
 	/**
